The location history treats insertion order as time order. Trimming deletes the lowest rowids, and reads return the highest rowids as the "newest" points. A fix that arrives late carries an older timestamp than rows already stored. It evicts a genuinely newer reading and then counts as the latest point. averageSpeed then pairs points out of sequence and inflates the distance, and the abs() on the time gap hides that anything is wrong.

The history should be kept and read by fix time, with ties broken by insertion order. A stale reading must never displace newer data, and the row cap must still hold after every insert.

Today addLocation first counts the rows. If the count is at or above the cap of max(minSamples, maxSamples), which is 10, it deletes `current - minimum + 1` rows picked by `ORDER BY rowid ASC`, and then inserts the new location. The read path in queryRecentLocations asks for `rowid DESC` with a limit and reverses the list. Everything that calls itself "oldest" or "newest" is therefore really "first inserted" or "last inserted". The timestamp column is stored but never used to decide order.

That only holds up while fixes arrive in the order they were taken, and location providers do not promise this. A cached or last-known fix can be delivered after a fresh one. When that happens the stale point gets the highest rowid. averageSpeed then reads it as the most recent position and pairs it with the genuinely latest fix, as if the device had travelled back to an earlier spot.

The comment above the time gap shows the code already expects disorder: "abs keeps each time gap positive even if stored timestamps are out of order". The abs only keeps the sign right, though. It does nothing about the distance, which is counted for a back-and-forth path the device never took.

Here is a concrete case for averageSpeed. A is at time 0, B is at 10000 ms and 100 distance units away, and then C arrives with time 5000 at A's position, meaning the device stood still until five seconds and then moved. Under the present lines the records come back as A, B, C. The distances are 100 plus 100, and the gaps are 10000 plus abs(5000 - 10000) = 5000, so the result is 200 / 15 ≈ 13.33 per second. Ordered by timestamp the records become A, C, B. The distances are 0 plus 100 and the gaps are 5000 plus 5000, which gives 100 / 10 = 10 per second, the true figure.

Trimming has a matching problem. Take a full table of 10 rows with timestamps 1000 through 10000, inserted in that order, and then a late fix at 500. The present code deletes the row at 1000 because it has the lowest rowid, then inserts the 500 row. The table now holds a point older than anything it had before, and it sits in the "newest" slot. The useful 1000 reading is gone.

The fix has two halves that must agree. Reads should order by `timestamp DESC, rowid DESC`. Trimming should delete by `timestamp ASC, rowid ASC`. Rowid stays as the tie-breaker so that equal timestamps keep their insertion order, which matches today's behaviour whenever timestamps are monotonic. I plan to keep both order clauses as two private constants side by side, so the trim and the read cannot drift apart.

For the trim I also want to insert first and delete afterwards. If I only change the ORDER BY but keep delete-then-insert, the late 500 fix is still inserted after the 1000 row is gone. It then becomes the oldest row and stays, while a newer reading has been sacrificed. If the row is inserted first and the count is taken afterwards, the stale row takes part in the choice of what to drop. In the example there are 11 rows, `current - minimum` is 1, and the single row with the earliest timestamp is the 500 row itself, so the stored history stays as it was.

The arithmetic changes with that reordering. The condition becomes `current > minimum` and the delete count becomes `current - minimum`, because the new row is already counted. With 11 rows after the insert, one is removed. With 13 rows (a table that somehow held 12), three are removed. Either way 10 remain, the same end state as the old formula.

Doing insert-then-delete opens a short window in which 11 rows exist. I will wrap the insert, the count and the delete in a transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no reader on another connection sees the cap exceeded. The transaction sits inside the existing try/finally that closes the database, so the close still runs last. `queryNumEntries` runs on the same connection inside the transaction and sees the uncommitted insert. If `insert` fails and returns -1, the count simply does not grow and nothing extra is deleted.

Once reads are sorted by timestamp, the gap `loc.getTime() - last.getTime()` can no longer be negative. I will drop the abs and replace its comment, because that comment describes a situation the new ordering rules out. The zero-time guard at the end of averageSpeed stays. Two fixes with identical timestamps still give a zero gap, and if all gaps are zero the method still returns 0. The comment on the reversal in queryRecentLocations, and the one above the query, need to say that the order is now by fix time. The class header also describes the trim as happening before the insert of the oldest rows, so it needs rewording to match the new sequence.

I considered a few alternatives. One is to keep rowid ordering and reject any location whose time is older than the newest stored one. That throws away data that could be legitimate within the window, and it adds a policy the class does not have today. Another is to sort in Java after reading. That fixes averageSpeed, but the SQL LIMIT would still choose the wrong rows and trimming would still evict the wrong ones. Ordering in SQL fixes selection, eviction and pairing together. No schema change is needed: the timestamp column already exists, and rows written by older builds sort correctly because their timestamps are real fix times. Callers such as the component that builds the store with `new LocationHistoryStore(dbHelper)` see the same constructor and interface.

isPathConsistent compares every pair within the newest maxSamples records, so its result does not depend on the order within the window. Its input does change slightly, though, because the window is now chosen by timestamp. With the cap equal to maxSamples the window is normally the whole table anyway. hasMinSamples only counts rows and is unaffected.

A test should insert A, B and then the late C from the first example and assert that averageSpeed is 10 and not about 13.33. A second test should fill the table with 10 increasing timestamps, add a fix older than all of them, and assert that the count is still 10 and that the original oldest timestamp is still present. A third should insert two fixes with equal timestamps and check that they come back in insertion order.

@@ -1,8 +1,11 @@
 /*
  * Keeps a short rolling history of device locations in an SQLite table and derives movement
- * figures from it. The constructor registers a migration that creates the table. addLocation trims
- * the oldest rows so that at most maxSamples remain after its insert, and the read path fetches
- * the newest rows back in chronological order. hasMinSamples, averageSpeed and isPathConsistent
+ * figures from it. The constructor registers a migration that creates the table. addLocation
+ * inserts the new row and then, in the same transaction, trims the rows with the earliest fix
+ * timestamps so that at most maxSamples remain; a late reading older than everything stored is
+ * therefore dropped again when the table is full. The read path fetches the rows with the newest
+ * timestamps, ties broken by rowid, back in chronological order. hasMinSamples, averageSpeed and
+ * isPathConsistent
  * build on that history: averageSpeed uses the newest minSamples points and isPathConsistent the
  * newest maxSamples points. Each public method obtains the database from dbHelper and closes it in
  * a finally block, so no connection is held between calls.
@@ -25,6 +28,15 @@
 import java.util.Locale;
 
 public final class LocationHistoryStore implements LocationHistory {
+    /**
+     * Order used for trimming: earliest fix time first, insertion order breaking ties.
+     */
+    private static final String OLDEST_FIRST = "timestamp ASC, rowid ASC";
+    /**
+     * Order used for reading, the exact reverse of OLDEST_FIRST.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, rowid DESC";
+
     private final DatabaseHelper dbHelper;
 
     /**
@@ -68,26 +80,35 @@
     public final void addLocation(Location location) {
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
-            long current = countRows(db);
-            // With the constructor's values this is max(5, 10) = 10, the row cap.
-            int minimum = Math.max(minSamples, maxSamples);
-            if (current >= minimum) {
-                // Removes just enough of the lowest rowids to leave room for one insert: with 10
-                // rows, 10 - 10 + 1 = 1 is removed; with 12 rows, 3 are removed, leaving 9 before
-                // the insert brings the count to 10.
-                long numberToDelete = current - minimum + 1;
-
-                db.execSQL(new StringBuilder()
-                        .append("DELETE FROM locationhistory WHERE rowid IN (")
-                        .append("SELECT rowid FROM locationhistory ORDER BY rowid ASC LIMIT ")
-                        .append(numberToDelete).append(")").toString());
-            }
-            ContentValues values = new ContentValues();
-            values.put("timestamp", location.getTime());
-            values.put("latitude", location.getLatitude());
-            values.put("longitude", location.getLongitude());
-            values.put("accuracy", location.getAccuracy());
-            db.insert("locationhistory", null, values);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("timestamp", location.getTime());
+                values.put("latitude", location.getLatitude());
+                values.put("longitude", location.getLongitude());
+                values.put("accuracy", location.getAccuracy());
+                db.insert("locationhistory", null, values);
+
+                long current = countRows(db);
+                // With the constructor's values this is max(5, 10) = 10, the row cap.
+                int minimum = Math.max(minSamples, maxSamples);
+                if (current > minimum) {
+                    // The new row is already counted, so the rows with the earliest fix times are
+                    // removed until the cap is met: with 11 rows 1 is removed; with 13 rows, 3
+                    // are removed, leaving 10. A location older than everything stored is itself
+                    // among the rows removed, so it cannot displace a newer reading.
+                    long numberToDelete = current - minimum;
+
+                    db.execSQL(new StringBuilder()
+                            .append("DELETE FROM locationhistory WHERE rowid IN (")
+                            .append("SELECT rowid FROM locationhistory ORDER BY ")
+                            .append(OLDEST_FIRST).append(" LIMIT ")
+                            .append(numberToDelete).append(")").toString());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -121,8 +142,9 @@
                 double thisDist = GeoUtils.haversineDistance(
                     last.getLatitude(), last.getLongitude(),
                     loc.getLatitude(), loc.getLongitude());
-                // abs keeps each time gap positive even if stored timestamps are out of order.
-                long thisTime = Math.abs(loc.getTime() - last.getTime());
+                // Records are sorted by fix time, so each gap is zero or positive and follows the
+                // order in which the device actually moved.
+                long thisTime = loc.getTime() - last.getTime();
                 distanceTotal += thisDist;
                 timeTotal += thisTime;
             }
@@ -180,9 +202,10 @@
     private static List<Location> queryRecentLocations(int samples,
             SQLiteDatabase db) {
         List<Location> result = new LinkedList<Location>();
-        // Newest rows first by rowid, limited to samples; an empty table yields an empty list.
+        // Newest fixes first by timestamp, with rowid breaking ties between equal timestamps,
+        // limited to samples; an empty table yields an empty list.
         Cursor cursor = db.query("locationhistory", new String[] {"timestamp", "latitude", "longitude", "accuracy"}, null,
-            null, null, null, "rowid DESC", String.valueOf(samples));
+            null, null, null, NEWEST_FIRST, String.valueOf(samples));
         try {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -195,8 +218,8 @@
                     cursor.moveToNext();
                 }
             }
-            // Reversal turns the descending query order into chronological order, which
-            // averageSpeed relies on to pair consecutive points.
+            // Reversal turns the descending query order into ascending fix-time order, which
+            // averageSpeed relies on to pair consecutive points with non-negative time gaps.
             Collections.reverse(result);
             return result;
         } finally {
